The panel that shows a Family balance has two label-and-amount rows, but a Family can only ever use the first. The second row is always hidden, so a screen that has another figure to show beside the balance, in the same currency, has no way to do so here.

Let a caller optionally supply a label and an amount for the second row of a Family panel. With both present, the row is shown and the panel gets its regular two-row minimum height. If either is missing, the panel looks as it does now. Existing callers must see no difference.

The panel is built around two rows, each a label and an amount, yet the Family binding treats the second one as something to get rid of. Whenever the family is not null, the code writes text01TextView and amount01TextView and then sets text02TextView and amount02TextView to GONE. The method takes only the view and the family, so a caller has no way to say that it has something for that row.

The height follows the same assumption. Right after constructViewHolder returns, the method replaces the minimum height with pnl02_min_height_subhome, or with 0 when there is no Context or Resources. That suits a panel with one row. It is the wrong starting point for one that shows two, because the class comment says that constructViewHolder has already set a default minimum height together with making every row visible.

I want the extra figure to be an addition, not a new meaning for the current call. The sub-home fragment calls setData with a view and a family, and that call has to go on compiling and giving the same panel. So the two-argument method stays and passes null for both the label and the amount to a four-argument overload that holds the body. There is one path to maintain, and the short form is simply the case with no detail.

The other way would be to let callers find the second row's views and fill them after binding. That would spread the holder's view ids and the visibility rules over the screens, and each of them would also have to undo the sub-home height. Reading a second figure from Family itself is no better: nothing in this code says which property that would be, and the choice probably differs from screen to screen. Plain arguments keep that decision with the caller and leave the layout rules here.

The row appears only when both parts are non-empty. An amount with no label would leave the user guessing what it means, and a label with no amount would look like a loading failure. I compute this once, as showDetail, and use it for both the height and the visibility, so the two cannot disagree. TextUtils.isEmpty covers null and the empty string alike. It does not trim, so a label made of a single space counts as present; I am content to leave that to the caller. An amount of "0" is a real figure and is shown.

Take a family whose balance description is "Savings", bound with the two-argument call. Under the present lines the first label reads "Savings", both second-row views are GONE and the minimum height is the sub-home one. Under the new lines the call arrives with two nulls, showDetail is false, the same height is set and the same two views are hidden. The result is identical.

Now take the same family with the label "Blocked" and the amount "150.00". Today that request cannot be expressed at all. With the new overload showDetail is true, so the sub-home height is skipped and the default one from the holder setup stays. The first row still reads "Savings", the second label reads "Blocked", and the second amount is "150.00" passed through Tools.formatAmount with the currency the block already uses. If "150.00" came with a null label, the panel would be the single-row one again. The amount is therefore expected raw, not already formatted, and the method comment should say so.

Recycling needs no extra bookkeeping. The class comment states that the holder is reset on every bind, with all rows visible and the default height, before any text is written. A view that hid its second row for one family therefore starts visible for the next, and a view that showed a detail has the row hidden again when the following family brings none. The comment at the top speaks of a Family as always having its second row hidden, which stops being true, so I have to reword it.

A null family is the one awkward case. Today the height is still set, but no text is written and nothing is hidden, because all of that sits inside the null check. I keep that as it is: the detail is written only when there is a family, since its amount is formatted with the currency handled in that block. With a null family and a full detail the only difference is that the default height stays in place. Changing what a null family shows would be a separate decision.

A test should pin down four binds on one view. The plain call must give the sub-home height and a hidden second row. A label with an amount must give the default height, both rows visible and the second row's texts. A label alone and an amount alone must each match the plain call. Running the detailed bind and then the plain one on the same view, and then the reverse, would guard the recycling behaviour, which is where a slip would be hardest to notice on screen.

@@ -2,14 +2,17 @@
  * Binds a two-row label-and-amount panel to either a Family balance or a ReverseMortgage. Each
  * setData first gets a ViewHolder from constructViewHolder, which caches the four child views in
  * the view's tag and resets every row to visible with the default minimum height; only then are
- * the texts written. Because of that reset, a recycled view that showed a Family, whose second row
- * is hidden, shows both rows again once bound to a ReverseMortgage. canManageView recognizes a
+ * the texts written. A Family fills the first row; it fills the second one only when the caller
+ * passes a detail label and amount, and hides it otherwise. Because of the reset, a recycled view
+ * that showed a Family with its second row hidden shows both rows again once bound to a
+ * ReverseMortgage or to a Family with a detail. canManageView recognizes a
  * view only after a setData call has stored the holder as its tag.
  */
 package com.rensatec.buzz.commons.ui.components.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,19 +35,43 @@
     return inflateView(context, parent, TAG, R.layout.item_pnl02);
   }
 
+  /**
+   * Binds the family's balance to the first row and hides the second one.
+   */
   public static void setData(View view, Family family) {
+    setData(view, family, null, null);
+  }
+
+  /**
+   * Binds the family's balance to the first row and an optional detail to the second one. The
+   * second row is shown only when both the label and the amount are present; otherwise the panel
+   * is the same as without a detail.
+   *
+   * @param view the panel to fill
+   * @param family the family whose balance is shown; when null, no text is written
+   * @param detailDescription the label of the second row, or null for none
+   * @param detailAmount the unformatted amount of the second row, in the family's currency, or
+   * null for none
+   */
+  public static void setData(View view, Family family, String detailDescription,
+      String detailAmount) {
     if (view == null) {
       return;
     }
     ViewHolder holder = constructViewHolder(view);
 
-    Context context = view.getContext();
-    Resources resources = (context != null) ? context.getResources() : null;
-    // This runs after constructViewHolder, so the subhome minimum height replaces the default one
-    // that initialize just set; with no Context or Resources the height falls back to 0.
-    int minHeightResId = R.dimen.pnl02_min_height_subhome;
-    view.setMinimumHeight(((resources != null) ? resources.getDimensionPixelSize(minHeightResId)
-        : 0));
+    boolean showDetail = !TextUtils.isEmpty(detailDescription)
+        && !TextUtils.isEmpty(detailAmount);
+    if (!showDetail) {
+      Context context = view.getContext();
+      Resources resources = (context != null) ? context.getResources() : null;
+      // This runs after constructViewHolder, so the subhome minimum height replaces the default
+      // one that initialize just set; with no Context or Resources the height falls back to 0.
+      // A panel with a detail has two rows and keeps the default height.
+      int minHeightResId = R.dimen.pnl02_min_height_subhome;
+      view.setMinimumHeight(((resources != null) ? resources.getDimensionPixelSize(minHeightResId)
+          : 0));
+    }
 
     if (family != null) {
       String balanceDescription = family.getBalanceDescription();
@@ -53,10 +80,15 @@
 
       holder.text01TextView.setText(balanceDescription);
       holder.amount01TextView.setDecimal(balance);
-      // Family uses only the first row; the second row is hidden here and made visible again by
-      // initialize on the next bind of this view.
-      holder.text02TextView.setVisibility(View.GONE);
-      holder.amount02TextView.setVisibility(View.GONE);
+      if (showDetail) {
+        holder.text02TextView.setText(detailDescription);
+        holder.amount02TextView.setDecimal(Tools.formatAmount(detailAmount, currency));
+      } else {
+        // Without a detail only the first row is used; the second row is hidden here and made
+        // visible again by initialize on the next bind of this view.
+        holder.text02TextView.setVisibility(View.GONE);
+        holder.amount02TextView.setVisibility(View.GONE);
+      }
     }
   }
 
